The dialog's create method writes out the same click wiring twice, once for the camera button and once for the photo button, so any change to how clicks are reported has to be made in both places. Keep that logic in one place, with callers noticing no difference.

Today create builds two anonymous View.OnClickListener objects that differ only in which field they forward to and which number they pass. The rule that a click hands over the dialog and a button number is therefore spread over two nested classes, and the 0 and 1 that must stay distinct sit in separate blocks. I want both numbers next to each other in a single handler, with each null check reduced to attaching it.

The obvious alternative is a private method taking the view id, the number and the listener. It would remove slightly more, but it would also fix the listener at the moment create runs. The present handlers read cameraClickListener and photoClickListener from the builder when the click happens, so a listener replaced on the builder after create is the one that gets called. A handler inside create that branches on v.getId() keeps that timing. The id test is safe because each button is looked up by the very id being compared, and I use a plain if so that nothing depends on the ids being compile-time constants.

With both listeners set, a camera click gives cameraClickListener.onClick(dialog, 0) under the present lines, and under the new ones the id equals R.id.cameraButton, so the same call results. A photo click falls to the other branch and gives photoClickListener.onClick(dialog, 1), as now. With only the photo listener set, the camera button still gets no handler, because both null checks stay as they are; the camera branch is then simply never reached.

The comment speaking of "neither handler" has to change, since there is now one, and the remark about the photo number moves along with its call. Tests should pin down the number each button reports, that the listener receives the dialog returned by create, that a button with no listener stays without a handler, and that a listener swapped on the builder after create is the one invoked.

@@ -72,26 +72,27 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // A button without a listener gets no click handler and does nothing; neither handler
-            // dismisses the dialog, leaving that to the listener.
-            if (cameraClickListener != null) {
-                layout.findViewById(R.id.cameraButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // A button without a listener gets no click handler and does nothing; the shared handler
+            // does not dismiss the dialog, leaving that to the listener.
+            View.OnClickListener clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == R.id.cameraButton) {
                         cameraClickListener.onClick(dialog, 0);
-                    }
-                });
-            }
-
-            if (photoClickListener != null) {
-                layout.findViewById(R.id.photoButton).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         // Photo clicks report which equal to 1, letting one shared listener tell
                         // the two buttons apart.
                         photoClickListener.onClick(dialog, 1);
                     }
-                });
+                }
+            };
+
+            if (cameraClickListener != null) {
+                layout.findViewById(R.id.cameraButton).setOnClickListener(clickHandler);
+            }
+
+            if (photoClickListener != null) {
+                layout.findViewById(R.id.photoButton).setOnClickListener(clickHandler);
             }
 
             dialog.setContentView(layout);
